A benefit page shows a title, a description and an image, but the caller has no way to say what the image depicts. Screen reader users therefore get nothing about it from the benefit itself, even when the picture carries part of the message. Let callers optionally supply a text for the image that screen readers speak. An empty or blank text should mean that the picture is decorative and should be skipped. Callers that supply nothing must keep compiling, from Kotlin and Java, and their pages must behave as they do today.

The fragment receives a title, a description and an image resource through `newInstance`, and `updateViews` copies each of them into its view. For the image, the only call is `ivBenefit.setImageResource(benefitImage)`. Nothing there touches `contentDescription`, and no argument could carry a value for it. Whatever a screen reader says about the picture can therefore only come from the layout, which is inflated the same way for every benefit.

That is the real gap. The picture differs per benefit, so a fixed text in the layout could at best be generic. Only the caller knows whether the picture shows something worth saying or merely decorates the page. The information has to travel with the other values, which means one more argument in the bundle, one more field, and one more step when the views are filled.

I could reuse the title or the description as the content description without touching the signature. That would be a poor result, because both already go into text views on the same page, so a screen reader would read the same words twice. It would also change every existing page without the caller asking for it. An explicit value from the caller avoids both problems.

Three cases need to stay distinct. If no text is supplied, I leave the image view alone, so the layout's own settings remain in force. If a non-blank text is supplied, it becomes `contentDescription`, and the view is marked important for accessibility in case the layout says otherwise. If the text is empty or blank, the caller is saying that the picture is decoration, so I clear `contentDescription` and mark the view as not important. For that reason the new field is a nullable `String?`, and `onCreate` must not turn a missing value into an empty string as it does for `description`. Doing so would silently declare every existing image decorative.

Take `newInstance("No ads", "Read without banners", image)` with some valid drawable id in `image`. Under the present lines the image view receives the drawable and its `contentDescription` is never assigned. Under the new lines `imageDescription` is null, `updateImageDescription` returns at once, and the result is the same. With "A phone with a clean screen" as a fourth argument, which the present signature does not accept, `contentDescription` becomes exactly that text and the importance becomes `IMPORTANT_FOR_ACCESSIBILITY_YES`. With an empty string or a single space, `contentDescription` becomes null and the importance becomes `IMPORTANT_FOR_ACCESSIBILITY_NO`.

Compatibility of `newInstance` matters because other code probably calls it with three arguments. A default of null keeps Kotlin calls compiling, but a Java caller does not see Kotlin defaults. `@JvmOverloads` generates the three-parameter version as well, so both kinds of call keep working. The new parameter goes last, which leaves the positions of the existing three unchanged. The existing argument keys also keep their names and values.

The bundle also matters when Android recreates the fragment. The fragment then comes back with its saved arguments, and `onCreate` reads the text again, so the spoken text survives without extra state handling. A bundle saved before this feature exists has no such key. `getString` then returns null, which lands in the leave-alone case. Passing null through `putString` gives the same reading, so `newInstance` needs no condition around that call. When only the view is recreated, `updateViews` probably runs against a newly inflated image view, so nothing from an earlier view has to be undone.

I put the three-way decision in its own small function and call it right after the drawable is set. `updateViews` then stays a plain list of assignments, and the meaning of null against blank is explained in one place. The same rule belongs in a KDoc on `newInstance`, since that is where a caller decides what to pass. The header comment speaks of "the three values", which would no longer be right, so it has to mention the optional text too.

A test should launch the fragment with each kind of argument and look at the image view. With three arguments, `contentDescription` and the importance should equal what a freshly inflated layout has. With a real text, the exact string and the YES constant should be found. With an empty string and with only spaces, it should find null and the NO constant. One more case should recreate the fragment and check that the supplied text is still on the view.

@@ -1,6 +1,7 @@
 /*
  * Shows one benefit as a title, a description and an image, all passed in through the argument
- * bundle. newInstance writes the three values into the arguments, onCreate copies them into
+ * bundle, together with an optional text that screen readers speak for the image. newInstance
+ * writes these values into the arguments, onCreate copies them into
  * fields, and onViewCreated binds the views and then copies the fields into them. The arguments
  * must be set before onCreate, because requireArguments throws when there are none.
  */
@@ -29,11 +30,28 @@
     private var title: String = ""
     private var description = ""
     private var benefitImage: Int = 0
+    // Null means that the caller passed no text, which is different from passing an empty one.
+    private var imageDescription: String? = null
 
     private fun updateViews() {
         tvTitle.text = title
         tvDescription.text = description
         ivBenefit.setImageResource(benefitImage)
+        updateImageDescription()
+    }
+
+    private fun updateImageDescription() {
+        // Without a text from the caller, the view keeps what the layout gave it.
+        val spokenText = imageDescription ?: return
+
+        if (spokenText.isBlank()) {
+            // A blank text marks the image as decoration, so screen readers skip it.
+            ivBenefit.contentDescription = null
+            ivBenefit.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            ivBenefit.contentDescription = spokenText
+            ivBenefit.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +65,8 @@
             // getInt returns 0 when the key is absent, and that 0 is what setImageResource
             // receives.
             benefitImage = getInt(ARG_IMAGE)
+            // Stays null when absent, because an empty text would mark the image as decoration.
+            imageDescription = getString(ARG_IMAGE_DESCRIPTION)
         }
     }
 
@@ -68,7 +88,22 @@
         private const val ARG_TITLE = "arg_title"
         private const val ARG_DESCRIPTION = "arg_description"
         private const val ARG_IMAGE = "arg_image"
-        fun newInstance(title: String, description: String, imageRes: Int) =
+        private const val ARG_IMAGE_DESCRIPTION = "arg_image_description"
+
+        /**
+         * Creates the page for one benefit.
+         *
+         * [imageDescription] is the text that screen readers speak for the image. A blank text
+         * marks the image as decoration, so that it is skipped. Null leaves the image view as
+         * the layout defines it.
+         */
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            description: String,
+            imageRes: Int,
+            imageDescription: String? = null
+        ) =
             PremiumBenefitFragment()
                 .apply {
                     arguments = Bundle()
@@ -76,6 +111,7 @@
                             putString(ARG_TITLE, title)
                             putString(ARG_DESCRIPTION, description)
                             putInt(ARG_IMAGE, imageRes)
+                            putString(ARG_IMAGE_DESCRIPTION, imageDescription)
                         }
                 }
     }
